The sort header can only change its sort through taps, and every change posts an event. When the host screen already knows which sort is in force, for example after the list is rebuilt or state is restored, it cannot show that sort in the header without firing a fresh "tag_sort" or "tag_orderby_type" post and reloading. It also cannot ask the header which tab is active or which direction is in use. The header should accept a sort key and direction from code without posting anything, and it should report its current key and direction.

Today the header holds three tabs, zh, xl and jg, each with its own CheckBox. The active tab is simply the one whose box is VISIBLE. A checked box means "desc" and an unchecked box means "asc". All state changes come from clicks. Tapping an inactive layout posts "tag_sort" with the key and the box's current direction, then shows that box and hides the other two. Tapping the active layout flips its box, and the box's OnCheckedChangeListener posts "tag_orderby_type" with only the direction.

The gap is that the sort state can only be driven from inside the view, and only with a post attached. A host that rebuilds the header, or restores a sort it remembered, has no clean way to make the header match. The boxes are package-private fields, so code in the same package could call setChecked on one directly. That would fire the listener and post "tag_orderby_type", and the receiver would probably treat it as a user change and reload. Code in other packages cannot touch the boxes at all. Nothing lets a host read which tab is active either, so it has to keep a separate copy of the sort and hope it stays in sync with what the user last tapped.

I want a small public surface on the view. One method takes a key and a direction, makes that tab active and sets its box, and posts nothing. Two read-only methods give the active key and whether it sorts descending. The key strings are the same "zh", "xl" and "jg" the view already posts in "tag_sort". A host therefore feeds back exactly what it received, and I introduce no new vocabulary.

Setting the direction silently is the central part. setChecked on a CompoundButton calls the OnCheckedChangeListener synchronously whenever the state really changes. So I add a private boolean, suppressEvents, which the setter raises around its setChecked call. Each of the three box listeners returns early while it is set. I lower the flag in a finally block, so an exception from inside setChecked cannot leave the header muted for good. I considered removing and reattaching the listeners around the call instead. That would mean rebuilding or keeping references to three anonymous listeners, and it is easier to get wrong than one flag checked in three places.

Visibility is the other half. I set it the same way the click handlers do: the chosen box becomes VISIBLE and the other two become GONE. Changing visibility fires no listener, so it needs no guarding. I switch visibility after the check state is set, though the order does not matter to anyone outside the view.

Both the setter and the direction getter need to map a key to its box, so a small private helper, checkBoxFor, returns zhCheckBox, xlCheckBox or jgCheckBox for the three keys and null for anything else. The setter rejects an unknown key, null included, with an IllegalArgumentException. Silently ignoring a typo would leave the header showing the wrong sort with no hint why. "zh".equals(key) style comparisons keep a null key from throwing a NullPointerException before that check is reached.

getSortKey walks the three boxes in the order zh, xl, jg and returns the key of the first visible one. If none is visible it returns null. That can happen if the layout starts with all three boxes hidden, which it probably does, given that the click handlers treat a hidden box as an inactive tab. isSortDescending looks up the box for that key and returns true only when a box exists and is checked. With no active tab it therefore answers false, and I document that instead of inventing a third state.

Here is a worked example. Start with xl unchecked and hidden, and the host calls setSort("xl", true). Under the present code the host has no such call. Its only option is to check xlCheckBox itself, which posts "tag_orderby_type" with {"desc"} and still leaves xl hidden, so the header shows the wrong active tab. With the new method, xlCheckBox becomes checked and visible, zh and jg become GONE, and nothing is posted. getSortKey then returns "xl" and isSortDescending returns true. A later user tap on the xl layout finds the box visible and flips it to unchecked. Since suppressEvents is false again, the listener posts {"asc"} exactly as before.

A second case is setSort("jg", false) while jg is already unchecked. setChecked(false) on an unchecked box changes nothing and fires no listener, so the flag does no work there, and only the visibility switch has an effect. setSort("price", true) throws IllegalArgumentException with the message "Unknown sort key: price" and leaves every box as it was, because the lookup fails before any state is touched.

Nothing the view does today changes. The three click listeners are untouched. The box listeners post the same payloads whenever suppressEvents is false, and it is false except during the setter's setChecked call. The generated subclass binds the views and then calls initListeners, and it keeps doing exactly that. The new methods dereference the bound boxes, so they belong after the view is built. The generated create path probably binds views before it returns, but I note in the setter's comment that it is meant for a header that is already set up. I also extend the file's header comment, which today describes only changes that come from taps, so that it mentions the silent setter and the getters.

A test should pin down four things. setSort posts neither "tag_sort" nor "tag_orderby_type". After setSort, exactly one box is visible and its checked state matches the direction passed in. The first tap on the active tab after setSort posts the flipped direction through "tag_orderby_type". An unknown or null key throws without changing any box. A check that getSortKey returns null before any selection, given a layout with all boxes hidden, would also guard the documented contract of the getters.

@@ -5,6 +5,8 @@
  * hides the other two. Tapping the active tab flips its box, and the box listener posts only the
  * direction with "tag_orderby_type". For example, with xl unchecked and hidden, the first xl tap
  * posts {"xl","asc"}, and a second tap checks it and posts {"desc"}.
+ * The host can also make a tab active and set its direction from code with setSort, which posts
+ * nothing, and read the current state back with getSortKey and isSortDescending.
  */
 package com.sellero.shop.fragment.goods.view;
 
@@ -47,6 +49,11 @@
     CheckBox xlCheckBox;
     @ViewById
     CheckBox jgCheckBox;
+
+    /**
+     * Set while the sort is changed from code, so the box listeners post nothing.
+     */
+    private boolean suppressEvents;
 
     public GoodsLinearShowHeaderImageWithSortView(Context context) {
         super(context);
@@ -110,6 +117,9 @@
         zhCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressEvents) {
+                    return;
+                }
                 EventBus.getDefault().post("tag_orderby_type", new Object[]{zhCheckBox.isChecked() ? "desc" : "asc"});
             }
         });
@@ -117,6 +127,9 @@
         xlCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressEvents) {
+                    return;
+                }
                 EventBus.getDefault().post("tag_orderby_type", new Object[]{xlCheckBox.isChecked() ? "desc" : "asc"});
             }
         });
@@ -124,9 +137,72 @@
         jgCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressEvents) {
+                    return;
+                }
                 EventBus.getDefault().post("tag_orderby_type", new Object[]{jgCheckBox.isChecked() ? "desc" : "asc"});
             }
         });
+    }
+
+    /**
+     * Makes the tab for the given key ("zh", "xl" or "jg") the active one and sets its direction
+     * (true is "desc", false "asc") without posting "tag_sort" or "tag_orderby_type". Meant for a
+     * header whose views are already bound, to show a sort the host already knows.
+     *
+     * @throws IllegalArgumentException if the key is not one of the three sort keys
+     */
+    public void setSort(String key, boolean descending) {
+        CheckBox box = checkBoxFor(key);
+        if (box == null) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        suppressEvents = true;
+        try {
+            box.setChecked(descending);
+        } finally {
+            suppressEvents = false;
+        }
+        zhCheckBox.setVisibility(box == zhCheckBox ? View.VISIBLE : View.GONE);
+        xlCheckBox.setVisibility(box == xlCheckBox ? View.VISIBLE : View.GONE);
+        jgCheckBox.setVisibility(box == jgCheckBox ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the key of the active tab ("zh", "xl" or "jg"), or null if no tab's box is shown.
+     */
+    public String getSortKey() {
+        if (zhCheckBox.getVisibility() == View.VISIBLE) {
+            return "zh";
+        }
+        if (xlCheckBox.getVisibility() == View.VISIBLE) {
+            return "xl";
+        }
+        if (jgCheckBox.getVisibility() == View.VISIBLE) {
+            return "jg";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the active tab sorts "desc"; false for "asc" or when no tab is active.
+     */
+    public boolean isSortDescending() {
+        CheckBox box = checkBoxFor(getSortKey());
+        return box != null && box.isChecked();
+    }
+
+    private CheckBox checkBoxFor(String key) {
+        if ("zh".equals(key)) {
+            return zhCheckBox;
+        }
+        if ("xl".equals(key)) {
+            return xlCheckBox;
+        }
+        if ("jg".equals(key)) {
+            return jgCheckBox;
+        }
+        return null;
     }
 
     /**
